setVolume mutes the chosen stream when the script leaves out "volume" or passes something that is not a number. Values below 0 or above 1 are passed on as levels outside the stream's range. getVolume can also report a non-numeric string when a stream has no levels. Volumes should stay a well-defined fraction from 0 to 1 in both directions, and an unusable input should leave the stream alone.

Today jsmethod_setVolume reads the fraction with optDouble("volume"), casts it to float and passes (int)(volume*maxVolume) straight to setStreamVolume. When the key is missing or not numeric, optDouble probably returns NaN, as the JSON optDouble convention does. In Java, casting NaN to int yields 0, so the call quietly sets the stream to level 0. A script that forgets the argument, or sends a malformed one, mutes the ring or music stream without any sign. The code also never checks the range. A volume of 1.5 against a maximum of 15 asks for level 22, and -0.2 asks for level -3. Whether the platform corrects these is up to the system service, not this module.

The fix belongs where the fraction is read. If volume is NaN I return before touching AudioManager, so the stream keeps its current level. Reporting an error would be nicer, but nothing in this module reports errors to the script, and I don't want to add a new kind of callback here. Finite values are then clamped to 0 and 1. Infinity clamps to 1 as well, because it compares greater than 1. I considered clamping the integer level after multiplying instead. Clamping the fraction keeps the documented meaning of the argument in one place. It also leaves the existing truncation unchanged, so the comment about 0.5 giving level 7 of 15 stays true.

The reverse direction has a matching weak spot. getVolumnCallBack formats 1.0*curVolume/maxVolume. If getStreamMaxVolume ever returns 0 for a stream, that is 0.0/0, which is NaN. DecimalFormat then prints its NaN symbol instead of a number, and the script gets a "volume" it cannot parse. I guard that by reporting a fraction of 0 when maxVolume is not positive, which formats as "0.0". Normal results keep exactly the current formatting and rounding: level 7 of 15 still reports "0.5".

For examples with a maximum of 15: setVolume({type:"MUSIC"}) currently sets level 0. Afterwards it changes nothing. setVolume({volume:1.5}) currently requests level 22 and afterwards requests 15. setVolume({volume:-0.2}) currently requests -3 and afterwards requests 0. setVolume({volume:0.5}) gives level 7 both before and after. getVolume on a stream whose maximum is 0 currently reports the NaN symbol and afterwards reports "0.0".

The stream-type mapping, the default type "SYSTEM", the flag 0 on setStreamVolume and the success(json, false) calls all stay as they are. The headset receiver is untouched, so broadcasts sent with a state extra of 0 or 1 still reach the listener. A test should pin down that a missing volume leaves the stream level unchanged. It should also check that 1.5 and -0.2 land on the maximum and on 0, and that 0.5 still truncates to 7 of 15.

@@ -87,6 +87,16 @@
 		String type = moduleContext.optString("type", "SYSTEM");
 		// Expected in the range 0 to 1, as a fraction of the stream's maximum.
 		float volume = (float)(moduleContext.optDouble("volume"));
+		// A missing or non-numeric volume leaves the stream untouched instead of muting it.
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		// Values outside 0 to 1 are clamped, so the level stays between 0 and the maximum.
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 1) {
+			volume = 1;
+		}
         
 	    AudioManager am = (AudioManager) this.context().getSystemService(Context.AUDIO_SERVICE);
   	    int streamType = AudioManager.STREAM_SYSTEM;
@@ -148,7 +158,9 @@
 		try {
 		 DecimalFormat fnum = new DecimalFormat("#0.0");
 		// One decimal place as a string: level 7 of 15 gives 0.4666, reported as "0.5".
-		String volume= fnum.format(1.0*curVolume/maxVolume );
+		// A stream without levels reports "0.0" rather than the result of dividing by zero.
+		double fraction = maxVolume > 0 ? 1.0*curVolume/maxVolume : 0;
+		String volume= fnum.format(fraction);
 		jsonObject.put("volume", volume);
 		moduleContext.success(jsonObject, false);
 		} catch (JSONException e) {
